The preferences class can read the stored language choice but offers no way to save it. Anything that changes the language has to write the raw integer itself and must know the index-to-code table, which exists only inside a switch statement. Nothing stops it from storing an index that matches no language. It also cannot say "use Spanish" by code. Saving the choice should go through the class, by position in the list or by language code. Unknown choices should be refused instead of stored, so the language shown always matches a real option.

Today the language choice is read through getLanguageIndex, which returns the stored integer under languageKey with a default of 0. getLanguageCode turns that index into a two-letter code with a switch. Case 0 reads the system resources' configuration locale, cases 1 to 5 return "ar", "en", "ru", "es" and "hi", and every other value falls through to the language of Locale.getDefault(). getLocale wraps the result in a Locale, and that Locale is used to format surah numbers, so this value affects what the user sees.

Every other setting here has a matching setter: shuffle, repeat, last surah number, name, end time and list position. The language has none. Whatever lets the user pick a language probably writes the integer through the public languageKey and its own editor. That spreads knowledge of the index layout outside this class. It also lets any integer reach storage. A stored 7 is not an error today. It silently becomes the process default language, which is hard to tell apart from a deliberate choice.

The second gap is that the table of codes lives only inside the switch, so nothing can map a code back to an index. A caller that knows it wants "es" has no way to turn that into 4 without copying the table. If it copies the table, the two lists can drift apart as soon as a language is added.

I want one table that both directions share. I will hold the fixed choices in a private array, FIXED_LANGUAGE_CODES, in the order "ar", "en", "ru", "es", "hi", so that a stored index i from 1 upward reads element i - 1. Index 0 keeps its special meaning of following the system language, and a public SYSTEM_LANGUAGE_INDEX constant names it. I considered putting a null placeholder at position 0 so the array index and the stored index line up. But then a reverse lookup would need to skip the null, and a placeholder meaning "resolve at runtime" would hide in data. Keeping 0 out of the array and testing for it explicitly reads more honestly.

getLanguageCode then becomes a check for the system index, a bounds check against the array, and the same fallback as before. I have to read the switch exactly to keep behaviour the same. The value 0 goes to the system configuration. The values 1 through 5 map to the same five codes in the same order. Negative values and values above 5 reach the default branch. The new range test, greater than 0 and at most FIXED_LANGUAGE_CODES.length (which is 5), covers exactly 1 to 5. Values outside it still return Locale.getDefault().getLanguage(). The comment in getLocale, which says a stored 4 gives "es", stays true because the fourth code in the array is "es". I keep the comment on the system branch word for word, since that branch does the same thing it did before.

For saving, I add setLanguageIndex, written like the other setters: it takes an editor, puts the int under languageKey and commits. The difference is that it first checks the index is between 0 and the array length, inclusive at both ends. If not, it throws IllegalArgumentException with the offending value in the message. I prefer throwing here to clamping or ignoring the value. An out-of-range index from a settings screen is a programming mistake, and silently storing nothing would look like the preference saved when it did not. The stored format does not change. It is still an int under the same key, so values saved by the current build keep working, and getLanguageIndex keeps its default of 0.

The code-based entry point is setLanguageCode. I want it to be forgiving about input shape and strict about meaning. It lower-cases the code with Locale.ROOT, so "ES" and "es" match and a Turkish default locale cannot turn "I" into a dotless i. It then looks the code up in the shared array. A match stores the matching index through setLanguageIndex and returns true. A null, or a code with no fixed choice such as "fr", returns false and leaves the stored value unchanged. I return a boolean here instead of throwing, because codes more often come from outside, such as a device locale or an intent extra, and a caller may reasonably try one and fall back.

The lookup itself is a small public getLanguageIndexForCode that returns the stored index for a code, or -1 when there is none. It is useful on its own: a picker can pre-select the entry matching a code without writing anything. It never returns 0, because "follow the system" has no code of its own. A caller that wants the system language should store SYSTEM_LANGUAGE_INDEX by index. I considered mapping a matching system code to 0, but that would blur the two choices. A user who explicitly picked English on an English device should stay on English after changing the device language.

A picker also needs to know how many entries exist so it can build its list and check its own positions. For that I add getLanguageCount, which returns the array length plus one for the system entry, so 6 today. It reads no preferences, so it is safe to call before the constructor has run. The same holds for getLanguageIndexForCode. The setters, like every other accessor here, still depend on the constructor having set the static field, as the header comment already says. I extend that header with one sentence noting that the language can now be saved by index or by code and that unknown choices are refused.

Two worked examples show the difference. Say the user picks Spanish and the caller passes the code "ES". Today there is no method to call. Under the new lines, setLanguageCode lower-cases it to "es", finds it at array position 3, stores index 4 and returns true. getLanguageCode then returns "es" and getLocale returns a Spanish Locale. Now say a caller tries index 6. Today, writing 6 directly succeeds, and afterwards getLanguageCode quietly returns the default locale's language. Under the new lines, setLanguageIndex(6) throws, the stored value stays as it was, and the mistake surfaces where it was made. A 6 already in storage from elsewhere still reads back as the default locale's language, exactly as now.

Existing callers are untouched. QuranActivity, AudioPlayer and the adapter use only the surah, shuffle, repeat and position accessors. Surah formats its number through getLocale, whose results for stored values 0 through 5 and beyond are unchanged. The test that resets the preferences field by reflection still finds a static field with that name. No key string changes, and nothing is renamed or removed.

A test should pin down several things. Each index from 0 to 5 round-trips through setLanguageIndex and getLanguageCode to the same code the switch gave. The values -1 and 6 throw, and the stored value afterwards is unchanged. setLanguageCode accepts "hi" and "HI", and both store 5. It returns false for "fr", for null and for the empty string, without writing. getLanguageIndexForCode never returns 0. getLanguageCount returns 6. One more check should store an out-of-range integer straight into the preferences and confirm that getLanguageCode still returns Locale.getDefault().getLanguage(), so the reading side keeps its fallback.

@@ -4,7 +4,8 @@
  * and the language choice. The constructor must run before any static accessor is used, because
  * every accessor reads that field and would throw NullPointerException while it is null. Getters
  * supply a default when a key is absent, and getLocale turns the index from getLanguageIndex into
- * a Locale through getLanguageCode.
+ * a Locale through getLanguageCode. The language choice can be saved either by its index or by its
+ * language code; indexes and codes that match no known choice are refused and nothing is stored.
  */
 package audio.offline;
 
@@ -30,6 +31,17 @@
     public static String onRepeatKey = "ON_REPEAT";
     public static String listPositionKey = "LIST_POSITION";
     public static String lastSurahEndTimeKey = "LAST_SURAH_NAME_END_TIME";
+
+    /**
+     * Stored language index meaning "follow the system language"; it has no fixed code of its own.
+     */
+    public static final int SYSTEM_LANGUAGE_INDEX = 0;
+
+    /**
+     * Codes of the fixed language choices. The stored index i (from 1 upward) selects element
+     * i - 1, so reading and saving the choice share one table.
+     */
+    private static final String[] FIXED_LANGUAGE_CODES = {"ar", "en", "ru", "es", "hi"};
 
     public AppPreferences(Context context) {
         if (preferences == null) {
@@ -101,42 +113,44 @@
         return new Locale(languageCode);
     }
 
+    /**
+     * Number of language choices, including the system language entry at index 0. Reads no
+     * preferences, so it may be called before the constructor has run.
+     */
+    public static int getLanguageCount() {
+        return FIXED_LANGUAGE_CODES.length + 1;
+    }
+
     public static String getLanguageCode() {
         int languageIndex = getLanguageIndex();
-        String languageCode;
-        switch (languageIndex) {
-            case 0:
-                // Index 0 follows the language of the system resources' configuration, which
-                // Locale.setDefault does not change.
-                Locale systemLocal = Resources.getSystem().getConfiguration().locale;
-                languageCode = systemLocal.getLanguage();
-                break;
-            case 1:
-                languageCode = "ar";
-                break;
-            case 2:
-                languageCode = "en";
-                break;
-            case 3:
-                languageCode = "ru";
-                break;
-            case 4:
-                languageCode = "es";
-                break;
-            case 5:
-                languageCode = "hi";
-                break;
-            default:
-                // Any index outside 0 to 5 falls back to the language of the process default
-                // Locale.
-                languageCode = Locale.getDefault().getLanguage();
+        if (languageIndex == SYSTEM_LANGUAGE_INDEX) {
+            // Index 0 follows the language of the system resources' configuration, which
+            // Locale.setDefault does not change.
+            Locale systemLocal = Resources.getSystem().getConfiguration().locale;
+            return systemLocal.getLanguage();
         }
-        return languageCode;
+        if (languageIndex > SYSTEM_LANGUAGE_INDEX && languageIndex <= FIXED_LANGUAGE_CODES.length) {
+            return FIXED_LANGUAGE_CODES[languageIndex - 1];
+        }
+        // Any index outside 0 to 5 falls back to the language of the process default
+        // Locale.
+        return Locale.getDefault().getLanguage();
     }
 
     public static int getLanguageIndex() {
         // Defaults to 0, so a user who never picked a language gets the system language.
         return preferences.getInt(languageKey, 0);
+    }
+
+    public static void setLanguageIndex(int languageIndex) {
+        // Refuses indexes that match no choice instead of storing them, so a stored index always
+        // names a real language.
+        if (languageIndex < SYSTEM_LANGUAGE_INDEX || languageIndex > FIXED_LANGUAGE_CODES.length) {
+            throw new IllegalArgumentException("Unknown language index: " + languageIndex);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(languageKey, languageIndex);
+        editor.commit();
     }
 
     public static boolean isOnRepeat() {
@@ -146,4 +160,34 @@
     public static boolean isOnShuffle() {
         return preferences.getBoolean(onShuffleKey, false);
     }
+
+    /**
+     * Returns the stored language index for a language code, ignoring case, or -1 when the code
+     * matches no fixed choice. Never returns the system index, which has no code of its own.
+     */
+    public static int getLanguageIndexForCode(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        String normalized = languageCode.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FIXED_LANGUAGE_CODES.length; i++) {
+            if (FIXED_LANGUAGE_CODES[i].equals(normalized)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the language choice matching the given code. Returns false and leaves the stored
+     * choice unchanged when the code matches no fixed choice.
+     */
+    public static boolean setLanguageCode(String languageCode) {
+        int languageIndex = getLanguageIndexForCode(languageCode);
+        if (languageIndex < 0) {
+            return false;
+        }
+        setLanguageIndex(languageIndex);
+        return true;
+    }
 }
